In the movements filter form, once a service or a payment state has been picked, the field can only be switched to another option. Nothing next to the field sets it back to "no choice". A user who picked one by mistake has no direct way to drop that single filter while keeping the rest.

Let the user clear the service and the payment state individually, each from its own place in the form, and only when that field has a value. The other selections must stay as they are. Screen reader users must be able to tell the two actions apart.

Both dropdowns report a choice through one callback. For the service it runs `onValueChange(selectedFilters.copy(service = selectableItem.item))`, and for the payment state it runs `onValueChange(selectedFilters.copy(paymentStatus = it.item))`. In each case the new value is the `item` of something the user has picked. The callback can therefore replace one choice with another, but it never produces a selection without a service or without a state.

That is the cause of the gap. "No service" is a normal state of the form, since the preview builds `SelectedFilterData()` with nothing chosen, yet the dropdown callbacks cannot return to it. A filter screen should let the user narrow and widen the result one criterion at a time, and here only the narrowing works for these two fields. Clearing everything at once is no substitute, because the user then has to enter the other criteria again.

I add a small clear action under each of the two dropdowns. It sends `selectedFilters.copy(service = null)` or `selectedFilters.copy(paymentStatus = null)` through the same `onValueChange` that the dropdowns use. The receiver still gets a complete `SelectedFilterData` with one field changed, so no new callback has to pass through the composables and the signatures stay as they are.

One alternative is to treat a second tap on the selected option as a deselection inside `onSelected`. That needs little code, but nobody would discover it, and a user who opens the sheet and confirms the current option would lose it by accident. Another is to put an artificial "none" entry at the top of each list. Such an entry needs an `item` value that means nothing, and that value would then have to be recognised again wherever the selection is read. A visible action that writes null avoids both problems.

Take a form with `service = 1` and `paymentStatus = "NO"`. Today, picking the option whose `item` is 2 yields `service = 2` and `paymentStatus = "NO"`, and no pick yields a null service. With the new action under the service field, one tap yields `service = null` and keeps `paymentStatus = "NO"`. With the action under the state field, one tap on the same starting form yields `service = 1` and `paymentStatus = null`.

Each action appears only while its own field is non-null, so an untouched form looks exactly as it does now. The condition reads the stored value and nothing else. A service that arrives preselected but is missing from the loaded list can therefore still be dropped, which is the case where picking from the list helps least. Once the null value comes back in `selectedFilters`, the action disappears by itself, and I need no local state for it.

The payment state needs one more check. Its dropdown is meant only for paying customers, so its clear action belongs in the same block, directly after the dropdown. A non-paying customer then sees neither of them. A `paymentStatus` that such a customer already carries is still copied along unchanged, and this includes the case where they clear the service, because that copy touches only `service`.

The two actions share their markup, so I put it in one private composable, `ClearFieldAction`, which takes the field label and a callback. It shows `R.string.clear_label` at the end of the row with the `noBackgroundPrimaryXS` theme, so it stays light next to the dropdown. Since both buttons carry the same visible text, a screen reader would announce them identically. I therefore set a `contentDescription` that joins the clear label and the field label, which needs the two semantics imports. This relies on `CustomButton` applying its `modifier` to the clickable node, which it probably does but which is worth confirming with an accessibility inspection.

Two more things depend on code around this form. `service` and `paymentStatus` have to be nullable in `SelectedFilterData`, which is probably so because an empty instance can be built without them. The view model also has to accept a null in these fields and work out again whether the filter button is enabled. It probably compares whole selections, but it should be checked with a filter that was applied earlier and is now cleared.

I also change the preview so that it starts with `service = 1` and `paymentStatus = "NO"`, because with an empty selection neither new action would show. A Compose test should pin down that no field action exists for an empty selection, and that tapping the service action reports a null service with the payment state intact. It should check the reverse for the state action too. A last case should set `isPayingCustomer` to false with a `paymentStatus` present and expect no state action.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
@@ -418,6 +420,17 @@
                 }
             )
 
+            // Depends only on the stored value, so a preselected service can be dropped even when
+            // the loaded list does not contain it.
+            if (selectedFilters.service != null) {
+                ClearFieldAction(
+                    fieldLabel = stringResource(R.string.service),
+                    onClear = {
+                        onValueChange(selectedFilters.copy(service = null))
+                    }
+                )
+            }
+
             // Non-paying customers never see the state dropdown. Any paymentStatus already in
             // selectedFilters is still carried along unchanged in later copies.
             if (isPayingCustomer) {
@@ -432,6 +445,16 @@
                         onValueChange(selectedFilters.copy(paymentStatus = it.item))
                     }
                 )
+
+                // Kept inside this block, so the action is shown only together with its dropdown.
+                if (selectedFilters.paymentStatus != null) {
+                    ClearFieldAction(
+                        fieldLabel = stringResource(R.string.state),
+                        onClear = {
+                            onValueChange(selectedFilters.copy(paymentStatus = null))
+                        }
+                    )
+                }
             }
 
             // A fixed informational note at the end of the form, using the secondary informative
@@ -447,7 +470,36 @@
 }
 
 /**
+ * Clear action for a single field, aligned to the end of the row under its dropdown. The caller
+ * shows it only while the field has a value.
+ */
+@Composable
+private fun ClearFieldAction(
+    fieldLabel: String,
+    onClear: () -> Unit,
+) {
+    val clearLabel = stringResource(R.string.clear_label)
+
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Several fields can show the same visible text at once, so the description also names the
+        // field for screen readers.
+        CustomButton(
+            text = clearLabel,
+            theme = ButtonTheme.noBackgroundPrimaryXS,
+            onClick = onClear,
+            modifier = Modifier.semantics {
+                contentDescription = "$clearLabel, $fieldLabel"
+            }
+        )
+    }
+}
+
+/**
  * Shows the content with sample data. Both flags are true, so Clear appears and Filter is enabled.
+ * A service and a payment state are preselected, so their own clear actions appear as well.
  */
 @Composable
 @Preview
@@ -457,7 +509,10 @@
         // empty SelectableDates object keeps the interface defaults, which allow every date and
         // year.
         MovementsFilterScreenContent(
-            selectedFilters = SelectedFilterData(),
+            selectedFilters = SelectedFilterData(
+                service = 1,
+                paymentStatus = "NO"
+            ),
             filterData = FilterData(
                 servicesList = listOf(
                     SelectableItem(item = 1, label = "PEAP"),
